Tapping a phone link can silently dial the wrong thing or crash the app. The number is glued onto "tel:" and parsed as a URI, so anything after a '#' or '?' is read as URI syntax. A service code such as *100# reaches the dialer as *100. On a device with no dialer app, such as many tablets, opening the dialer throws and takes the calling screen down. The dialer should always receive exactly the number given. Callers should be told when no dialer exists instead of crashing, and ordinary numbers must behave exactly as they do now.

Right now `dialPhone` builds its intent with `Uri.parse("tel:" + phoneNumber)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. The method returns void, so a caller cannot learn whether anything happened.

The first problem is the URI. `Uri.parse` treats its input as an already encoded URI string and splits it on the usual delimiters. For a `tel:` URI everything before a '#' becomes the scheme-specific part and everything after it becomes the fragment. A question mark likewise starts a query, and a stray '%' is read as the start of an escape.

Take "*100#", a typical balance or service code. Today it yields the scheme "tel", the scheme-specific part "*100" and an empty fragment. The dialer reads the scheme-specific part, so the user sees "*100" and the code does nothing useful. With "10086" nothing goes wrong, because digits carry no URI meaning. That is why the bug hides in everyday use.

The cure is not to let the number pass through URI parsing at all. `Uri.fromParts("tel", phoneNumber, null)` takes the scheme-specific part as raw text and encodes whatever needs encoding. "*100#" then becomes "tel:*100%23", and `getSchemeSpecificPart()` hands the dialer back "*100#". "10086" still becomes "tel:10086", exactly the string `Uri.parse` produced. Plain numbers keep today's result, and a test that dials "10086" on the application context keeps seeing the same data on the started intent.

I considered encoding the number myself with `Uri.encode` and keeping the concatenation. That reimplements what `fromParts` already does for exactly this purpose, and it is easy to get wrong by encoding characters like '+' that the dialer wants literally. `fromParts` is the platform's intended route for a raw scheme-specific part.

`fromParts` brings one new edge case. It rejects a null scheme-specific part with a NullPointerException. Today a null number becomes the text "tel:null", and an empty one becomes "tel:", which opens the dialer with nothing meaningful in it.

I don't want to turn either case into a crash. So when `isEmpty(phoneNumber)` is true, which covers both null and "", I leave the data off the intent. A bare `ACTION_DIAL` opens the dialer with an empty field. That matches the useful part of today's behaviour for "" and is saner than showing "null" for a null number. A number made of spaces is not empty under `isEmpty`, so it still goes through `fromParts` and is encoded rather than dropped.

The second problem is the missing handler. `startActivity` throws `ActivityNotFoundException` when nothing resolves `ACTION_DIAL`. That is the normal state on Wi-Fi-only tablets and some restricted profiles. Since this helper is the only place that knows it is launching the dialer, it is the right place to absorb that case.

I thought about checking `intent.resolveActivity(context.getPackageManager())` before starting. It has two costs. Under newer package-visibility rules the answer can be misleading unless the manifest declares queries. Under a test framework the package manager often resolves nothing by default, so the dialer would silently stop opening even where `startActivity` would succeed. Trying the start and catching the specific exception asks the system the real question and keeps today's path intact whenever a dialer exists.

Swallowing the exception without telling anyone would only trade a crash for a dead button. So the method now returns a boolean: true once `startActivity` returns, false when the exception is caught. A caller can show its own message or hide the call button.

Changing void to boolean is source compatible. Every existing call that uses `dialPhone` as a statement compiles unchanged and simply ignores the result, including the test call with "10086". The caught exception is logged with `Log.w`, in line with the file's existing use of `Log`, so the missing dialer shows up in logcat. The intent and the exception type are the only things that need new knowledge, and that means importing `android.content.ActivityNotFoundException`.

Only `ActivityNotFoundException` is caught. A SecurityException or anything else coming out of `startActivity` still propagates as it does today. The flag stays `FLAG_ACTIVITY_NEW_TASK` so application contexts keep working. The action stays `ACTION_DIAL`, so nothing is ever dialed without the user, and the existing comment about that remains true. I add a short comment explaining why the number goes in through `fromParts` and what a null or empty number now does, and another explaining the caught exception.

A test should pin these behaviours down. "*100#" must reach the started intent with a scheme-specific part of "*100#" and no fragment. "10086" must still give the data string "tel:10086". A null number must start an `ACTION_DIAL` intent with no data, not throw. When the shadowed `startActivity` is made to throw `ActivityNotFoundException`, the method must return false instead of propagating, and it must return true in the ordinary case.

@@ -5,6 +5,7 @@
  */
 package com.fentanix.mytrip.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,13 +53,26 @@
     }
 
     // 拨打电话
-    public static void dialPhone(Context context, String phoneNumber) {
+    public static boolean dialPhone(Context context, String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in, and nothing is dialed
         // without the user; NEW_TASK lets a non-activity context start it.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // The number is passed as the raw scheme-specific part, so '#', '?' and '%' are encoded
+        // and reach the dialer as typed instead of being read as URI syntax ("*100#" stays
+        // "*100#"). A null or empty number opens the dialer with nothing filled in.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (!isEmpty(phoneNumber)) {
+            intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        // Devices without a dialer, such as many tablets, have nothing to handle the intent;
+        // report that with false instead of crashing the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("SystemUtils", "No dialer available", e);
+            return false;
+        }
     }
 
     // 是否有网络
